Every activity that uses this call-state handler has its volume keys taken over during calls. When a call starts or a group voice session becomes active, the volume stream is switched to the voice-call stream, and it is switched back later. An activity that manages its own volume stream, such as a screen that plays media, cannot opt out. Its choice gets overridden while a call is in progress.

There should be a way to create the handler so that it leaves the volume stream alone. The status bar, dialog and relaunch handling must still work as it does now. Existing users must keep today's behaviour without any change.

The handler does two separate jobs that are woven together. It updates the voice status bar, shows error dialogs and relaunches the main activity. It also changes which audio stream the volume keys control. The second job appears in four places. The call-state message 2098 restores the saved stream on state 0 and switches to AudioManager.STREAM_VOICE_CALL on states 1 and 3. Message 2128 restores the saved stream, and message 2136 switches to the voice-call stream when the activity is not stopped. Each of these places repeats the same double-checked block on savedVolumeStream under volumeLock, with -1 meaning nothing is saved.

No condition gates any of those four blocks apart from the message code, the call state, KEY_GROUP_TYPE, the activity declining 2128 and 2136 and, for 2136, the stopped flag and a present status bar. Any activity built on BaseActivity therefore gets its volume control stream replaced. The handler is created once in BaseActivity as new CallStateHandler(this), so every subclass inherits this. A screen that has deliberately set its own stream, for example STREAM_MUSIC for playback, cannot keep the volume keys on that stream during a call. The only way out today would be to consume message 2098 in the activity's own handleMessage. That does not help, because the volume block for 2098 runs before callAct.handleMessage is consulted.

What I want is an option, fixed when the handler is built, that turns the volume stream handling off entirely. The status bar and dialog behaviour must stay the same. The one-argument constructor has to keep working exactly as it does now, because that is the one BaseActivity calls. I will keep it and have it delegate to a new two-argument constructor with the option turned on. The new constructor stores the flag in a final field named manageVolumeStream next to callAct.

I want the flag to be final and set only through the constructor rather than through a setter. Suppose handling could be switched off while a stream is saved. Then savedVolumeStream would hold, for example, 3, the volume keys would stay on the voice-call stream, and no later message would restore the saved stream. Fixing the choice for the lifetime of the handler removes that stranded state. Because the flag never changes, savedVolumeStream stays at -1 for the whole life of a handler built with it off.

An alternative would be to read a flag from the activity itself. That would mean adding a member to BaseActivity, and I want to keep this change inside the handler. A constructor parameter also keeps the decision at the single place where the handler is created, which is where a subclass or a future caller would make it.

Because the same double-checked block appears four times, adding the check at each site would mean four copies of the same guard wrapped around four copies of the same locking code. I will move the two operations into private methods. restoreSavedVolumeStream puts the saved stream back and clears it. switchToVoiceCallStream saves the current stream and selects STREAM_VOICE_CALL. Each method returns at once when manageVolumeStream is false. The four sites then call the matching method. The locking, the -1 sentinel and the order of the set and clear stay exactly as they are. The explanatory comments about the lock-free first check and about never overwriting the saved value with the voice-call stream move into the methods, so they stay next to the code they describe.

The call sites keep their surroundings. In the state 0 branch the status bar is still hidden before the restore, and the branch still breaks afterwards. In the states 1 and 3 branch the switch is still the only action. In 2128 the bar is still hidden and the label cleared before the restore, and the case still breaks and returns true. In 2136 the switch is still inside the not-stopped branch after the label update, so a stopped activity still keeps its stream. The comment there remains true.

The return values do not change in either mode. Message 2098 still falls through to callAct.handleMessage, and codes outside the switch still return false. Message 2128 with a non-zero KEY_GROUP_TYPE still returns true whether or not anything was restored. A caller that turns volume handling off sees the same routing of messages as before and only loses the stream changes.

Here is a first example. Take an activity whose volume control stream is 3 (STREAM_MUSIC), and send message 2098 with a CallInfo in state 1, then state 0. Today the first message saves 3 into savedVolumeStream and sets the stream to STREAM_VOICE_CALL. The second message sets the stream back to 3 and resets savedVolumeStream to -1. With the one-argument constructor the new code does exactly the same. With the option off, the first message leaves the stream at 3 and savedVolumeStream at -1. The second message hides the voice status bar if there is one and leaves the stream at 3.

Here is a second example: message 2136 with KEY_GROUP_TYPE 1 and KEY_TIME "00:12", while the activity is not stopped. In both modes the status bar becomes visible and the label is chosen from the data service state exactly as before. Only with the option on does the stream then switch to the voice-call stream. A later 2128 with KEY_GROUP_TYPE 1 hides the bar and clears the label in both modes, and only with the option on does it restore the saved stream.

The class header comment currently says the handler always switches the stream as the call state changes. After this change that is true only when volume handling is on. I will add a sentence saying that a handler built with volume handling off leaves the volume stream and savedVolumeStream untouched and only does the status bar and message work. The comment that says the volume block runs before callAct.handleMessage stays accurate, because the helper call still sits in the same place.

Some edge cases need checking. Two handlers may share one activity, one with the option on and one off. Only the one with the option on ever writes savedVolumeStream, and it still does so under volumeLock, so the locking guarantee is the same as today. The flag has no effect on KEY_GROUP_TYPE 0 messages, which still break early, or on the 2024 and 2025 branches. Those branches never touched the stream.

A test should pin down that the one-argument constructor behaves identically to today: the same stream changes for states 0, 1 and 3, for 2128 and for 2136, and the same return values. With the option off, the test should assert three things. getVolumeControlStream is unchanged after every one of those messages. savedVolumeStream stays -1. The status bar visibility and label text still change as they do with the option on. A repeated state 1 with the option on should still keep the originally saved stream rather than STREAM_VOICE_CALL.

@@ -4,7 +4,9 @@
  * if that declines does it handle the error, relaunch and voice status bar codes. The activity's
  * savedVolumeStream, guarded by volumeLock, is shared by these branches: switching to the
  * voice-call stream first saves the current stream, and restoring puts the saved stream back and
- * clears the saved value.
+ * clears the saved value. A handler built with volume handling turned off never switches or
+ * restores the stream and never writes savedVolumeStream; it only does the status bar, dialog and
+ * relaunch work.
  */
 package cn.Velmeria.PhonePlus.Activity.other;
 
@@ -22,9 +24,16 @@
 
 class CallStateHandler implements Handler.Callback {
     final BaseActivity callAct;
+    // Fixed for the handler's lifetime so a saved stream can never be left without a restore.
+    final boolean manageVolumeStream;
 
     CallStateHandler(BaseActivity callAct) {
+        this(callAct, true);
+    }
+
+    CallStateHandler(BaseActivity callAct, boolean manageVolumeStream) {
         this.callAct = callAct;
+        this.manageVolumeStream = manageVolumeStream;
     }
 
     @Override
@@ -44,31 +53,11 @@
                     switch (info.getState()) {
                         case 0:
                             if (callAct.voiceStatusBar != null) callAct.voiceStatusBar.setVisibility(View.GONE);
-                            // The value is checked once without the lock to skip locking in the
-                            // common case, then checked again under volumeLock so two threads
-                            // cannot both restore it.
-                            if (callAct.savedVolumeStream != -1) {
-                                synchronized (callAct.volumeLock) {
-                                    if (callAct.savedVolumeStream != -1) {
-                                        callAct.setVolumeControlStream(callAct.savedVolumeStream);
-                                        callAct.savedVolumeStream = -1;
-                                    }
-                                }
-                            }
+                            restoreSavedVolumeStream();
                             break;
                         case 1:
                         case 3:
-                            // Only the first caller records the current stream, so a repeated
-                            // state 1 or 3 never overwrites the saved value with the voice-call
-                            // stream itself.
-                            if (callAct.savedVolumeStream == -1) {
-                                synchronized (callAct.volumeLock) {
-                                    if (callAct.savedVolumeStream == -1) {
-                                        callAct.savedVolumeStream = callAct.getVolumeControlStream();
-                                        callAct.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                                    }
-                                }
-                            }
+                            switchToVoiceCallStream();
                             break;
                     }
                 }
@@ -99,14 +88,7 @@
                     callAct.voiceStatusBar.setVisibility(View.GONE);
                     callAct.voiceStatusLabel.setText("");
                 }
-                if (callAct.savedVolumeStream != -1) {
-                    synchronized (callAct.volumeLock) {
-                        if (callAct.savedVolumeStream != -1) {
-                            callAct.setVolumeControlStream(callAct.savedVolumeStream);
-                            callAct.savedVolumeStream = -1;
-                        }
-                    }
-                }
+                restoreSavedVolumeStream();
                 break;
             case 2135:
                 if (params.getInt("KEY_GROUP_TYPE", 0) == 0) break;
@@ -154,14 +136,7 @@
                     }
                     // The stream switch sits inside the not-stopped branch, so a stopped activity
                     // keeps its current volume stream.
-                    if (callAct.savedVolumeStream == -1) {
-                        synchronized (callAct.volumeLock) {
-                            if (callAct.savedVolumeStream == -1) {
-                                callAct.savedVolumeStream = callAct.getVolumeControlStream();
-                                callAct.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
-                            }
-                        }
-                    }
+                    switchToVoiceCallStream();
                 }
                 break;
             // Unknown codes return false so the Handler's own handleMessage also receives them.
@@ -170,4 +145,35 @@
         }
         return true;
     }
+
+    // Puts the saved stream back and clears it; does nothing when volume handling is off.
+    private void restoreSavedVolumeStream() {
+        if (!manageVolumeStream) return;
+        // The value is checked once without the lock to skip locking in the common case, then
+        // checked again under volumeLock so two threads cannot both restore it.
+        if (callAct.savedVolumeStream != -1) {
+            synchronized (callAct.volumeLock) {
+                if (callAct.savedVolumeStream != -1) {
+                    callAct.setVolumeControlStream(callAct.savedVolumeStream);
+                    callAct.savedVolumeStream = -1;
+                }
+            }
+        }
+    }
+
+    // Saves the current stream and selects the voice-call stream; does nothing when volume
+    // handling is off.
+    private void switchToVoiceCallStream() {
+        if (!manageVolumeStream) return;
+        // Only the first caller records the current stream, so a repeated switch never
+        // overwrites the saved value with the voice-call stream itself.
+        if (callAct.savedVolumeStream == -1) {
+            synchronized (callAct.volumeLock) {
+                if (callAct.savedVolumeStream == -1) {
+                    callAct.savedVolumeStream = callAct.getVolumeControlStream();
+                    callAct.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                }
+            }
+        }
+    }
 }
